When the banner request on the home screen comes back as a success whose response code is not 200, or which has no metadata, the two banner cards keep showing their progress indicators indefinitely. The user sees a screen that never finishes loading. In that case the banner area should disappear, just as it does after a failed request. The social icons should behave as they do today.

CounterBannersCollector acts on a Success only when metadata?.responseCode==200 holds. There is no alternative for the other outcomes, and the comment above the check says so itself: with null metadata or another code, the progress indicators from Loading stay visible. Loading is a temporary state, but for such a response nothing ends it. The request is over, yet banner1Prog and banner2Prog keep telling the user that content is on its way.

The Failure branch already defines what the home screen looks like without banners: both progress indicators and both cards are set to View.GONE. A Success without code 200 gives this collector nothing it accepts for display, so it should end in the same state. Hiding only the progress indicators would be a smaller step, but it would leave two cards on screen with no new content in them. I therefore want both outcomes to share one private helper, hideBanners, so that the four visibility assignments exist once and the two cases cannot drift apart.

Take a Success whose metadata carries code 500, arriving after Loading. Today the comparison is false, no view is touched, and both indicators stay visible. With the change, the else branch calls hideBanners, and banner1Prog, banner2Prog, banner1Card and banner2Card all become View.GONE. A Success with null metadata goes the same way, because the safe call yields null and null is not equal to 200. A Failure ends with the same four views hidden as before, only through the helper.

The else has to belong to the response code check and not to the payload size check nested inside it, since the empty payload is a separate case under code 200. Hiding the cards is not permanent either: a later Success with code 200 starts by making both cards visible again, as the comment at the top of that branch describes. One visible consequence is that cards filled by an earlier response also disappear when a later one arrives without code 200. That matches what a Failure does to them today, so I accept it. The header comment needs correcting too, because it claims that any other code leaves the views as they were. That will remain true only for the social row, which I leave alone: the need here comes from the indicators on the banner cards.

A test should emit Loading and then a Success with a code such as 500, and check that all four banner views are gone. A second case should do the same with null metadata. It is also worth pinning down that Failure still hides the same four views, and that a Success with code 200 and two items after a rejected response brings both cards back.

@@ -4,8 +4,9 @@
  * fields on the fragment are written. SocialBannersCollector fills up to three social icons from
  * the end of the payload, while CounterBannersCollector fills two banner cards from its start.
  * Both read the fragment's binding directly, so they should only receive values while the
- * fragment's view exists. A Success is acted on only when its metadata carries response code 200;
- * any other code leaves the views as they were.
+ * fragment's view exists. The payload of a Success is used only when its metadata carries response
+ * code 200. For any other code the social row stays as it was, while the banner cards are hidden
+ * in the same way as after a Failure.
  */
 package com.welvatec.epicwallpapers.ui.fragment.home
 
@@ -144,8 +145,8 @@
         else if (value is ResponsesResult.Success) {
             System.out.println("Side_banner response : " + value)
             val metadata = value.value.metadata
-            // A Success with null metadata or a non-200 code matches nothing here, so the progress
-            // indicators from Loading stay visible.
+            // A Success with null metadata or a non-200 code goes to the else branch below, so the
+            // progress indicators from Loading do not stay visible.
             if (metadata?.responseCode==200){
                 // Both cards are made visible first; the size checks below may then hide one or
                 // both, so this order decides the final state.
@@ -194,15 +195,24 @@
                         banner2Card.visibility = View.GONE
                     }
                 }
+            } else {
+                // The request is over but brought no usable banners, so this ends like a failure.
+                hideBanners()
             }
         } else if (value is ResponsesResult.Failure) {
-            // On failure every banner view, progress indicator and card alike, is hidden.
-            fragment.binding.apply {
-                banner1Prog.visibility = View.GONE
-                banner2Prog.visibility = View.GONE
-                banner1Card.visibility = View.GONE
-                banner2Card.visibility = View.GONE
-            }
+            hideBanners()
+        }
+    }
+
+    /**
+     * Hides every banner view, progress indicator and card alike.
+     */
+    private fun hideBanners() {
+        fragment.binding.apply {
+            banner1Prog.visibility = View.GONE
+            banner2Prog.visibility = View.GONE
+            banner1Card.visibility = View.GONE
+            banner2Card.visibility = View.GONE
         }
     }
 }
